`navGraph` registers nearly every screen of the app in one long function body. The mine, pet, knowledge, adopt, publictest, shop, comment and later routes follow each other with nothing separating the areas, and every one of them can reach the controller and the callbacks. Finding one area, or seeing which screens depend on the controller, means reading through everything. Please organise the graph by area, so each area can be read and extended separately and receives only what its screens use. Route patterns, arguments, contents and registration order must stay exactly as they are, as must the signature of `navGraph`.

`navGraph` is a flat list of `route` calls. After the `bindPhone` route it goes straight into `mine/info`, and the same body later passes from `mine/blockList` to `pet/list`, from the pet screens to `knowledge/index`, from `adopt/adoptionRequest/{adoptionId}` to `publictest/square`, from `shop/readdress` to `comment/index`, and from the point screens to `search`. Nothing in the code marks these transitions. A reader notices them only because the prefix inside a string changes.

The length alone would be tolerable, since each call is simple. The bigger problem is scope. `onBack` is a local of the same body that holds every route, and so are the other values cast from the untyped parameters. Any route can therefore pick up any of them. Whether a screen depends on the controller is a fact that only comments can record today, and comments do not stop a new route from using the controller by accident.

I want `navGraph` to keep two jobs: turning its untyped arguments into typed values, and registering the entry routes up to `bindPhone`. Everything after `bindPhone` moves into private functions, one per area or per small group of neighbouring areas. `navGraph` then ends with six calls, and those calls serve as a table of contents for the graph.

The boundaries follow the order that already exists. `mineRoutes` starts at `mine/info`, `petRoutes` at `pet/list`, `knowledgeAndAdoptRoutes` at `knowledge/index`, `testAndShopRoutes` at `publictest/square`, `communityRoutes` at `comment/index`, and `miscRoutes` at `search`. Because I cut only between existing calls, no route has to be rewritten. Each `route` line stays where it is in the file, with the same pattern, the same numbers and the same content object.

I considered one function per prefix. That would be more uniform, but several prefixes near the end have only a handful of routes, and a function around two calls adds more ceremony than clarity. So I group neighbours and name the group after what it holds. `miscRoutes` is the least satisfying name, but its comment lists its prefixes and says that an area which grows should get a function of its own, which should keep it from becoming the default place for new screens.

Another option is a table of route descriptions that `navGraph` loops over. It would suit identical entries, but these contents take different callbacks: `BackScreenContent(13, onBack)` gets one, while `LinkedScreenContent(29, onBack, onRoute)` gets two. A table would need a factory lambda per row to supply them, and that makes each line harder to read. Plain functions keep the present calls intact.

Nested navigation graphs are also tempting, because the library has a notion of grouping. I reject them here because they change the structure of the graph at run time: each nested graph needs a start destination and becomes a destination itself. The aim is to organise the source, so the functions only call `route` on the same builder and the resulting graph stays flat.

The area functions take `builder` as an ordinary parameter rather than being extensions on `NavGraphBuilder`. An extension would read well at the call site, but every existing call passes `builder` as its first argument, so all of them would have to change for no gain. The parameter names `builder`, `onBack` and `onRoute` match the names the route lines already use, which lets those lines compile unchanged.

The parameter lists are where the scope problem gets solved. `petRoutes`, `knowledgeAndAdoptRoutes`, `testAndShopRoutes` and `communityRoutes` receive the builder, `onBack` and `onRoute`, and nothing else. Only `mineRoutes` and `miscRoutes` also receive the controller, for `mine/settings` and `push/addpettt` respectively. If someone later wants the controller in a pet screen, they have to add a parameter, and that shows up clearly in review. `onBack` is `() -> Unit` and `onRoute` is `(Any?) -> Unit`, so the declared types also catch the two being swapped in a call.

The order of registration deserves care, because I do not want to depend on the library treating it as irrelevant. Take the place where `shop/readdress` is followed by `comment/index/{workId}?currentType={currentType}`. Under the present lines the two calls run one after the other. Under the new lines `shop/readdress` is the last call in `testAndShopRoutes`, that function returns, and the next thing `navGraph` does is call `communityRoutes`, whose first statement registers the comment route. The builder sees the same sequence.

The timing of a failed cast matters too. Suppose `fourth` is a string instead of a function. Today `fourth as () -> Unit` throws a `ClassCastException` before `bindPhone` is added, and no later route is registered. With the new layout the cast stands in the same place, still ahead of `bindPhone`, so the same exception leaves the builder in the same state. I keep the casts in `navGraph` for this reason. Moving them into the area functions would repeat them and delay the failure.

Some comments have to follow the code. The header says the graph is built in one pass by `navGraph` calling `route` once per screen, which is no longer a good description, so it has to explain the split and the order of the calls. The note at the `onBack` cast says that every route's content takes `onBack` from here on. That is about registration order rather than the rest of one function body, so I reword it to mention the area functions as well. Each new function gets a short comment saying which prefixes it holds.

For callers nothing changes. `navGraph` keeps its name, its five `Any?` parameters and its meaning, and the new functions are private. No import should be needed, because the new signatures use only function types and the navigation types that `navGraph` already casts to. The main risk left is a function that is written but never called, which would silently drop a whole area. The compiler gives at most an unused warning for that, so I check the six calls against the six definitions.

A test worth having would build the graph and compare the registered route patterns with a fixed list, which catches both a missing area and a mistyped pattern. Within that list, `mine/info`, `pet/list`, `knowledge/index`, `publictest/square`, the comment index route and the search route matter most, since each is the first route of its function. A second case could pass a wrong `fourth` and check that `navGraph` throws before `bindPhone` is present. Reading order from the built graph is probably awkward, so comparing the patterns as a set is enough there.

@@ -1,6 +1,11 @@
 /*
- * Builds the app's whole navigation graph in one pass. navGraph casts its five untyped arguments,
- * then calls route once per screen with a pattern, an optional list of named arguments and a
+ * Builds the app's whole navigation graph, area by area. navGraph casts its five untyped arguments
+ * and registers the entry routes, up to bindPhone. It then calls one function per area, in the
+ * order in which they stand in this file: mineRoutes, petRoutes, knowledgeAndAdoptRoutes,
+ * testAndShopRoutes, communityRoutes and miscRoutes. These get values that are already cast, and
+ * the controller only where one of their screens needs it.
+ *
+ * Every screen is one call of route with a pattern, an optional list of named arguments and a
  * composableLambdaInstance wrapping a content object. route hands these to
  * NavGraphBuilder.composable after asContent casts the lambda to the content type. Each screen
  * receives only the callbacks its content object is built with: the controller, the login state,
@@ -61,11 +66,34 @@
     // Every `{name}` in a route pattern has a matching named argument in its list; a
     // placeholder without one, or a name spelled differently, would not be bound.
     val fromArgs = listOf(navArgument("from", ArgumentDefaults(11)))
-    // Cast just before bindPhone, its first user; from here on every route's content takes onBack.
+    // Cast just before bindPhone, its first user; the content of every route registered from here
+    // on, in the area functions too, takes onBack.
     val onBack = fourth as () -> Unit
     // from sits in the query, so both bindPhone and bindPhone?from=mine match. In the first case
     // from is left to whatever its ArgumentDefaults(11) setup gives it.
     route(builder, "bindPhone?from={from}", fromArgs, composableLambdaInstance(-2073971617, true, RouteContent(8, controller, onBack)))
+    // The rest of the graph, one call per area. Every cast is done by now, so the area functions
+    // see typed values only. mineRoutes and miscRoutes alone get the controller, because no screen
+    // of the other areas uses it.
+    mineRoutes(builder, controller, onBack, onRoute)
+    petRoutes(builder, onBack, onRoute)
+    knowledgeAndAdoptRoutes(builder, onBack, onRoute)
+    testAndShopRoutes(builder, onBack, onRoute)
+    communityRoutes(builder, onBack, onRoute)
+    miscRoutes(builder, controller, onBack, onRoute)
+}
+
+/**
+ * The user's own area: every route whose pattern starts with mine. Only the content of
+ * mine/settings takes the [controller]; the other screens get [onBack], and some of them
+ * [onRoute] as well.
+ */
+private fun mineRoutes(
+    builder: NavGraphBuilder,
+    controller: NavHostController,
+    onBack: () -> Unit,
+    onRoute: (Any?) -> Unit
+) {
     // BackScreenContent is app.navigation.ComposableRoute under another name; its screens get a
     // number and onBack only.
     route(builder, "mine/info", null, composableLambdaInstance(411092094, true, BackScreenContent(13, onBack)))
@@ -108,6 +136,17 @@
     route(builder, "mine/setting/reportHistory", null, composableLambdaInstance(1743357736, true, BackScreenContent(3, onBack)))
     route(builder, "mine/help", null, composableLambdaInstance(-66545849, true, BackScreenContent(4, onBack)))
     route(builder, "mine/blockList", null, composableLambdaInstance(-1876449434, true, BackScreenContent(5, onBack)))
+}
+
+/**
+ * The pet area: every route whose pattern starts with pet. Most patterns bind a petId, in the path
+ * or in the query; pet/list and pet/add take no argument at all.
+ */
+private fun petRoutes(
+    builder: NavGraphBuilder,
+    onBack: () -> Unit,
+    onRoute: (Any?) -> Unit
+) {
     route(builder, "pet/list", null, composableLambdaInstance(608614277, true, LinkedScreenContent(29, onBack, onRoute)))
     route(builder, "pet/add", null, composableLambdaInstance(-554558929, true, NavScreenContent(0, onBack, onRoute)))
     route(builder, "pet/add_t/{petId}", listOf(navArgument("petId", ArgumentSetup(8))),
@@ -176,6 +215,17 @@
     route(builder, "pet/abnormal/{petId}?focusRecordId={focusRecordId}",
         listOf(navArgument("petId", ArgumentSetup(9)),
             navArgument("focusRecordId", ArgumentSetup(10))), composableLambdaInstance(1198485162, true, NavScreenContent(8, onBack, onRoute)))
+}
+
+/**
+ * The knowledge routes, then the adopt routes. Only four of them take arguments: knowledge/detail,
+ * knowledge/medetail, adopt/lydetail and adopt/adoptionRequest.
+ */
+private fun knowledgeAndAdoptRoutes(
+    builder: NavGraphBuilder,
+    onBack: () -> Unit,
+    onRoute: (Any?) -> Unit
+) {
     route(builder, "knowledge/index", null, composableLambdaInstance(-611418423, true, NavScreenContent(9, onBack, onRoute)))
     // knowledgeId is required and type is optional: knowledge/detail/12 and
     // knowledge/detail/12?type=2 both match.
@@ -205,6 +255,17 @@
         composableLambdaInstance(-696707664, true, NavScreenContent(17, onBack, onRoute)))
     route(builder, "adopt/adoptionRequest/{adoptionId}", listOf(navArgument("adoptionId", ArgumentSetup(15))),
         composableLambdaInstance(1788356047, true, SimpleScreenContent(0, onBack)))
+}
+
+/**
+ * The publictest routes, then the shop routes. Of the shop routes only shop/orderDetail takes an
+ * argument.
+ */
+private fun testAndShopRoutes(
+    builder: NavGraphBuilder,
+    onBack: () -> Unit,
+    onRoute: (Any?) -> Unit
+) {
     route(builder, "publictest/square", null, composableLambdaInstance(-21547538, true, LinkedScreenContent(0, onBack, onRoute)))
     route(builder, "publictest/list", null, composableLambdaInstance(-1831451123, true, LinkedScreenContent(1, onBack, onRoute)))
     route(builder, "publictest/my", null, composableLambdaInstance(653612588, true, LinkedScreenContent(2, onBack, onRoute)))
@@ -236,6 +297,17 @@
         composableLambdaInstance(381176301, true, SimpleScreenContent(7, onBack)))
     route(builder, "shop/express", null, composableLambdaInstance(-1428727284, true, SimpleScreenContent(8, onBack)))
     route(builder, "shop/readdress", null, composableLambdaInstance(1056336427, true, SimpleScreenContent(9, onBack)))
+}
+
+/**
+ * The comment, video, survey, im and point routes, in that order. Every comment and video route
+ * has a required path argument, so none of those opens by its prefix alone.
+ */
+private fun communityRoutes(
+    builder: NavGraphBuilder,
+    onBack: () -> Unit,
+    onRoute: (Any?) -> Unit
+) {
     // workId is required and currentType optional, so comment/index/7 matches and
     // comment/index/7?currentType=1 also sets currentType.
     route(builder, "comment/index/{workId}?currentType={currentType}",
@@ -278,6 +350,19 @@
     route(builder, "point/goodsDetail/{skuId}/{prizeId}",
         listOf(navArgument("skuId", ArgumentDefaults(9)),
             navArgument("prizeId", ArgumentDefaults(10))), composableLambdaInstance(-163696273, true, LinkedScreenContent(20, onBack, onRoute)))
+}
+
+/**
+ * The routes without a larger area of their own: search, lostpet, push, shortcut, publish, webview
+ * and textview. Only the content of push/addpettt takes the [controller]. An area that grows
+ * beyond a few routes should get its own function instead of staying here.
+ */
+private fun miscRoutes(
+    builder: NavGraphBuilder,
+    controller: NavHostController,
+    onBack: () -> Unit,
+    onRoute: (Any?) -> Unit
+) {
     // Only `tab` is passed, as a query parameter, so "search" alone also matches.
     route(builder, "search?tab={tab}", listOf(navArgument("tab", ArgumentDefaults(13))),
         composableLambdaInstance(-1973599858, true, LinkedScreenContent(21, onBack, onRoute)))
